Every click on the detail screen that needs the loaded provider repeats its own "not loaded yet" check inside the switch. A new phone- or address-style action could easily miss it. Check once for all detail-dependent clicks, and keep ordering available before the details arrive.

The click handler is one switch over the three bound ids. The phone case and the address case each open with their own `if (bean == null) return;`. The order case needs only `id`, which comes from the intent, so it must keep working while `bean` is still null. Because the guard sits inside each case, the rule "detail-dependent actions wait for the details" is written twice. Any future case that reads `bean` has to copy it again or risk a null dereference on an early tap.

The obvious shortcut is to move the guard above the switch, but that would also swallow taps on the order button before the result arrives. The comment on that case says that must not happen. Another option is to put the guard into per-action helper methods, but that keeps the duplication and only moves it around. So I handle the order button first and return. Then one guard covers everything that follows, and the switch holds only the cases that need `bean`. The order branch keeps its comment about using the intent id. The single guard gets a comment that states it covers phone and address taps.

Nothing visible to the user changes. Before the details load, a tap on the address text used to return at the guard inside its case. It now returns at the shared guard, so no popup opens either way. A tap on the order button before loading still starts CareCaseActivity with the "id" extra. Old and new code both do that without looking at `bean`. After loading, a phone tap with an empty number still shows the toast "暂无联系电话", and with a number it still calls CallPhoneUtil. The address tap still opens the MapDialog with `bean.getAddress()`. The generated binding keeps calling the same public `onClick(View)`, so its signature stays. The comment on the `bean` field still holds, because the handlers still check it before reading phone or address.

A test should cover three things. Phone and address taps with a null bean do nothing. An order tap with a null bean still launches the case screen with the intent id. Both detail actions behave as before once getCareDetail has stored a bean.

@@ -123,10 +123,17 @@
 
     @OnClick({R.id.tv_address, R.id.tv_phone, R.id.btn_order})
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_order) {
+            // Sends the id from the intent rather than from the loaded bean, so ordering works
+            // even before the details arrive.
+            startActivity(new Intent(this, CareCaseActivity.class)
+                    .putExtra("id", id));
+            return;
+        }
+        // Phone and address taps before the details have loaded are ignored.
+        if (bean == null) return;
         switch (v.getId()) {
             case R.id.tv_phone:
-                // A tap before the details have loaded is ignored.
-                if (bean == null) return;
                 // A null or empty phone number shows a toast instead of starting a call.
                 if (TextUtils.isEmpty(bean.getPhone())) {
                     toast("暂无联系电话");
@@ -135,18 +142,11 @@
                 CallPhoneUtil.setCall(this, bean.getPhone());
                 break;
             case R.id.tv_address:
-                if (bean == null) return;
                 new XPopup.Builder(this)
                         .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                         .enableDrag(false)
                         .asCustom(new MapDialog(this, bean.getAddress()))
                         .show();
-                break;
-            case R.id.btn_order:
-                // Sends the id from the intent rather than from the loaded bean, so ordering works
-                // even before the details arrive.
-                startActivity(new Intent(this, CareCaseActivity.class)
-                        .putExtra("id", id));
                 break;
         }
     }
